Every run of the example plays the same busy user: each ad on the host's page gets tapped and every finished download gets installed. The events caused by merely showing an ad are therefore always mixed with those caused by the tap or the install, and there is no way to see them apart. Let `-Dexample.without` name what is to be left out, `tap`, `install` or both with a comma between them. Each kind must still run to its end, the output should say what was left out, and an unknown word should fail the run. Without the property nothing changes.

The runner plays one fixed user. On every step of the wait for `host.done` it calls `tapAds` and `installDownloads`. `tapAds` clicks whatever `clickable` finds in each view of `host.adViews`, and `installDownloads` takes every package out of `StandInSettings.downloads` and reports it as installed. Neither method has a condition that a person starting the run can influence.

That matters because of what the run is for. `printEvents` shows what the backend received for a kind, and a reader wants to know which of those events belong to the exposure, which to the click and which to the install. With all three always happening in one session, the only way to find out is to change the code by hand. A run in which the tap or the install does not happen answers the question by comparison with the ordinary run.

I make this a system property, since the class documentation already describes `-Dexample.kind` as the way to choose what runs. The property is called `example.without` and holds words separated by commas. I prefer it to a pair of boolean properties because the two words combine naturally, and because a misspelt property value can be rejected, whereas a misspelt boolean value quietly counts as false.

Only two steps can be left out. `openStartedPage` and `leaveDialog` also play the user, but they are what gets an opened page or a dialog out of the way. Without them a kind would probably just sit until the 20000 ms limit and end in "no further callback", which says nothing about its events. Taps on the page's ads and installs are different, because they are extra acts performed on an ad that has already been shown.

The tap needs some care, because `tapAds` does more than tap. Its own comment says that `leavePage` sets `done`, and `leavePage` is called at the end of this method. If I skipped the whole call from the loop in `run`, a kind that puts its ad on the page would probably never finish. So the condition belongs inside the loop over `host.adViews`. The click is skipped there, while the one second of looper time and the call to `leavePage` remain. The ad is thus on the page for the same second as in an ordinary run, which also keeps the two event lists comparable.

The install has a similar trap. `installDownloads` is called on every step of the loop and again during the second in `tapAds`. If the method simply returned early, the packages would stay in `StandInSettings.downloads` and nothing would tell the reader that a download had finished. If it printed a line without removing the package, that line would come back on each call. I therefore keep the removal first, as it is now, and only afterwards decide whether the device installs the package or leaves it. Each download then gives exactly one line in either case.

Take a page ad whose text is `Shoes` and which has a click listener. Today the run prints `[user] taps the ad Shoes` and performs the click, whatever the properties say. With `-Dexample.without=tap` it prints `[user] only looks at the ad Shoes`, no click happens, and the page is left a second later. If the property is not set, the set of left-out steps is empty, `contains` is false, and the line and the click are the same as today.

For the install, take a finished download of `com.example.shop`. At present the output is `[device] installed com.example.shop`, followed by the broadcast that the comment below that line describes. With `-Dexample.without=install` the package is still removed, but the output is `[device] leaves com.example.shop uninstalled`, and `continue` skips the broadcast. With `tap,install` both conditions hold, and a download that starts without any tap on the page is left uninstalled as well.

Words that are not known have to fail. With `-Dexample.without=tap,instal` a tolerant reader would skip the tap, carry on installing, and give the user an event list that does not mean what they think. I throw an `IllegalArgumentException` with the text `example.without: instal is none of [tap, install]`. I read the property as the first thing in `run`, before the slot config time is taken, so a typing mistake shows at once and not after a long session. Spaces around a word are trimmed, and blank words are ignored, so `tap, install` and `tap,` both work.

The output of such a run should also explain itself, because someone may compare two saved outputs later. When anything is left out, `run` first prints a line such as `[host] without [tap]`. When nothing is left out it prints no such line, so the ordinary output stays as it is. I use a `LinkedHashSet`, so that the words appear in the order in which they were given and a repeated word counts once.

The set is read once and passed to `tapAds` and `installDownloads` as a parameter. A static field would also work, but both methods already get everything they act on from the host argument or from `StandInSettings`, and a parameter makes it plain at the call which steps depend on the option. Both methods are private, so their new signatures concern nobody outside the class. The comments that promise a tap and an install without condition have to be reworded along with this.

A check of this should cover four runs of a kind that puts an ad on the page: no property, `tap`, `install`, and both. The first should give the same lines as now. The runs with `tap` should still reach `host.done` without the "no further callback" line, and no click should reach the ad. The runs with `install` should show one line per downloaded package and no install. A fifth run with a misspelt word should fail before any host output appears.

@@ -5,7 +5,8 @@
  * dialogs, taps the ads on the page and broadcasts installs, until the host sets done. Every wait
  * goes through pump, which advances the Robolectric main looper in 50 ms steps so SDK callbacks
  * and posted timers fire. printEvents reads the backend's shared event list from an index, so each
- * kind prints only its own events.
+ * kind prints only its own events. The steps named in -Dexample.without are left out: stepsLeftOut
+ * reads them once at the start, and tapAds and installDownloads look them up before they act.
  */
 package com.lannevel.example;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInSettings;
@@ -45,10 +49,18 @@
  * Runs HostActivity under Robolectric for the kind of ad in -Dexample.kind (all: each in turn), printing after each
  * the events the backend stand-in received. It also plays the device and the user: it starts the Activities the SDK
  * asks for and closes them once their count-down is over, taps each ad put on the host's page once, and installs the
- * apps the ad networks downloaded.
+ * apps the ad networks downloaded. -Dexample.without names what of this to leave out, with commas between: tap (the
+ * ads on the host's page are only looked at) and install (the downloaded apps are not installed). Comparing such a run
+ * with an ordinary one shows which events come from the tap or the install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+    // The words -Dexample.without understands. Opening pages and closing them or a dialog are not
+    // among them, as a kind could not come to its end without these.
+    private static final String TAP = "tap";
+    private static final String INSTALL = "install";
+    private static final List<String> OPTIONAL_STEPS = Arrays.asList(TAP, INSTALL);
+
     public static void main(String[] args) {
         // Runs the test as a plain program; the exit code is 0 only when JUnit reports no failure,
         // and each failure's trace is printed first.
@@ -59,6 +71,9 @@
 
     @Test
     public void run() {
+        // Read first, so a misspelt step fails the run at once and not after a whole session.
+        Set<String> without = stepsLeftOut();
+        if (!without.isEmpty()) System.out.println("[host] without " + without);
         // Taken before setup, so the wait below notices the load that onCreate starts rather than
         // any earlier one.
         long loaded = AdTool.getLastLoadAdSlotConfigTime();
@@ -78,8 +93,8 @@
             if (!pump(() -> {
                 openStartedPage(host);
                 leaveDialog();
-                tapAds(host);
-                installDownloads(host);
+                tapAds(host, without);
+                installDownloads(host, without);
                 return host.done;
             }, 20000)) System.out.println("[host] " + k + ": no further callback");
             printEvents(host, k, from);
@@ -160,31 +175,59 @@
         dialog.onBackPressed();
     }
 
-    /** The user taps each ad on the host's page once, and leaves the page a second later. */
-    private static void tapAds(HostActivity host) {
+    /** The user taps each ad on the host's page once, or only looks at it, and leaves the page a second later. */
+    private static void tapAds(HostActivity host, Set<String> without) {
         // Returns before anything when no ad is on the page, so leavePage, which sets done, runs
         // only for kinds that added ad views.
         if (host.adViews.isEmpty()) return;
         for (View ad : host.adViews) {
+            // Only the tap itself is left out: the second on the page and leavePage below still
+            // follow, as the kind would not end without them.
+            if (without.contains(TAP)) {
+                System.out.println("[user] only looks at the ad " + texts(ad));
+                continue;
+            }
             // A tap goes to the ad view itself or, failing that, to the first descendant with a
             // click listener in depth-first order.
             View target = clickable(ad);
             System.out.println("[user] taps the ad " + texts(ad) + (target == null ? " (nothing answers)" : ""));
             if (target != null) target.performClick();
         }
-        // For one second, keeps installing any downloads the taps may have finished.
+        // For one second, keeps handling any downloads that finish while the user is on the page.
         pump(() -> {
-            installDownloads(host);
+            installDownloads(host, without);
             return false;
         }, 1000);
         host.leavePage();
     }
 
-    /** The device installs each app whose download finished and tells the apps so. */
-    private static void installDownloads(Activity host) {
+    /** The steps named in -Dexample.without, in the order given; none when it is not set. */
+    private static Set<String> stepsLeftOut() {
+        Set<String> steps = new LinkedHashSet<>();
+        String without = System.getProperty("example.without");
+        if (without == null) return steps;
+        for (String word : without.split(",")) {
+            String step = word.trim();
+            if (step.isEmpty()) continue;
+            // An unknown word would otherwise leave nothing out, and the events would be misread.
+            if (!OPTIONAL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("example.without: " + step + " is none of " + OPTIONAL_STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The device installs each app whose download finished and tells the apps so, unless installs are left out. */
+    private static void installDownloads(Activity host, Set<String> without) {
         // Each package is removed before its broadcast, so a later call does not install it again.
         for (String pkg : StandInSettings.downloads) {
             StandInSettings.downloads.remove(pkg);
+            // Checked after the removal, so a download that is not installed is reported only once.
+            if (without.contains(INSTALL)) {
+                System.out.println("[device] leaves " + pkg + " uninstalled");
+                continue;
+            }
             System.out.println("[device] installed " + pkg);
             // The broadcast carries the package in a "package:" URI, as Android's
             // ACTION_PACKAGE_ADDED does, so registered receivers can read which app arrived.
